The member's phone number is shown in the header, but tapping it does nothing. A family member has to copy or retype it to call the person. Tapping the number should open the phone's dialer with it filled in. If there is no number, the user should get a short message instead.

The header gets its values from `dataBean.getMember()` when a member is present: `tvPhone` shows `getMobile()` next to the name and avatar. The only interactive views bound in `onClick` are `back`, which finishes the screen, and `img_right`, which opens the sign logs. So the phone number is display-only, even though calling the member is the obvious next step on a family member's detail screen.

I want to hook `R.id.tv_phone` into the existing ButterKnife `@OnClick` list rather than set a separate listener in `init`, so all click handling stays in one switch. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm, so it needs no runtime call permission and adds no permission prompt to this screen. The number goes in through `Uri.parse("tel:" + mobile)`, which needs the `android.net.Uri` import.

The edge cases follow from `init`. `dataBean` or its member can be null, and then the phone field is never filled. The mobile can also be an empty string. I read the mobile only when both are present, and reuse `StringUtils.notEmpty`, which the file already uses for the avatar. When the number is missing I show a toast, "暂无联系电话", in the same style as the existing "要查看的对象不存在" toast on the sign-log button. A device may also have no app that handles dialing. Checking `resolveActivity(getPackageManager())` before `startActivity` avoids an ActivityNotFoundException. The new local names (`mobile`, `dialIntent`) differ from the `intent` already declared in the `img_right` case, so the shared switch scope compiles.

Take a member whose mobile is "13800000000". Today a tap on the number does nothing. With the new click case, the dialer opens on "tel:13800000000". If no dataBean was passed, a tap today does nothing; now it shows the "no phone number" toast and opens no screen. The back and sign-log buttons behave exactly as before. A Robolectric test should click `tv_phone` and assert that the next started intent has action ACTION_DIAL and data "tel:" plus the mobile. It should also assert that with no dataBean, no activity is started.

@@ -8,6 +8,7 @@
 package com.dalnenia.capacity_care_user.presentation.ui.activities.health;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -135,7 +136,7 @@
         mTabLayout.getTabAt(2).setText("注意事项");
     }
 
-    @OnClick({R.id.back, R.id.img_right})
+    @OnClick({R.id.back, R.id.img_right, R.id.tv_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -152,6 +153,20 @@
                 intent.putExtra("dataBean", dataBean);
                 startActivity(intent);
                 break;
+            case R.id.tv_phone:
+                // Tapping the phone number opens the dialer with it filled in; ACTION_DIAL needs no
+                // call permission because the user still confirms the call.
+                String mobile = dataBean == null || dataBean.getMember() == null
+                        ? null : dataBean.getMember().getMobile();
+                if (!StringUtils.notEmpty(mobile)) {
+                    ToastUtil.showToast(this, "暂无联系电话");
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+                break;
         }
     }
 }
